The config query gathers three optional device dimensions before it contacts the server, but any trouble while reading one of them cancels the whole query. A dimension value that comes back as something other than a string causes a cast failure, and so does an exception raised by the dimension lookup itself. That failure is rethrown, so the async fetch only logs an error and the caller's callback never runs. These dimensions are extras. A missing or unusable one should be left out of the request, and the query should still go to the server as it does when the value is empty.

Right now `queryInfo` builds the request body from the caller's `dim1` plus three more values that come from `DimManager`. For each of them the code calls `DimConfigLoader.LoaderHolder.getInstance()`, builds a `DimRequest` with a decoded key and `useExpiredCacheForReserve(true)`, and casts the result of `DimManager.getInstance().get(...)` straight to `String`. After that it puts the value into `data` only when `TextUtils.isEmpty` is false. The emptiness check makes it clear that these fields are optional. When a value is null or empty, the field is simply not sent.

The weak spot is the step before that check. The `(String)` cast shows that `get` returns a general object, so a value stored under one of these keys could probably be some other type. In that case the cast throws `ClassCastException`. The lookup itself can also throw, for example when a dimension cannot be read on the device. Both of these happen inside the big `try` in the retry loop. The `catch (Throwable t)` only treats an `IOException` as a reason to switch servers. Anything else is rethrown. So a bad optional dimension behaves like a fatal error. `queryInfo` throws, the runnable in `fetchAsync` logs the message, and `callback.onResult` is never called. Since `DeviceIdManager` drives its generated-id flow through `fetchAsync` with a callback, that flow probably never gets its config at all. No network call is even tried.

Here is an example. The key behind `dim2` holds the integer 5. Under the current lines the cast throws, the exception is not an `IOException`, it is rethrown, and the fetch ends without a result. Under the new lines the lookup gives null for that dimension. `TextUtils.isEmpty(null)` is true, so the field is left out and the request goes ahead with the other fields. When the value is the string "abc", both versions put "abc" into `data` under the same decoded key, so nothing changes on the normal path.

I want one small private helper that takes the decoded key and returns the dimension as a `String` or null. It keeps the current sequence: first the `DimConfigLoader.LoaderHolder.getInstance()` call, then the builder with `useExpiredCacheForReserve(true)`, then `DimManager.getInstance().get`. It returns the value only when it is really a `String`. Any exception from the lookup is turned into null. The three call sites then become one line each, and they keep their existing `TextUtils.isEmpty` guard and their existing `data.put` keys.

Another fix the code seems to suggest would be `String.valueOf` on whatever comes back, so the integer 5 would be sent as "5". I am not doing that. The current code only sends these fields as strings that were stored as strings. Sending a stringified object of some unknown type could put values in the payload that the server does not expect. Treating a non-string as absent matches what already happens with an empty value, and it leaves the request format alone.

I also considered widening the outer `catch` so it ignores `ClassCastException`. That would be wrong. The same `try` also covers response parsing and the server's error code, and those failures must keep reaching the caller as they do today. The tolerance belongs around each optional lookup, not around the whole exchange. For the same reason I catch `Exception` in the helper and not `Throwable`. A real `Error` from the runtime should still surface as it does now.

The helper does not log when it swallows a failure. Every message in this class is built from decoded strings, and I do not want to make up new message text. A missing dimension is also already a quiet, normal case, since an empty value is skipped without a word, so skipping without a log is consistent. If logging turns out to be useful later, it can be added in the same style the class uses elsewhere.

There are a few edge cases to keep straight. The helper is called inside the retry loop, just as the inline code was, so after a server switch the dimensions are read again with the same behaviour each time. A failure in one dimension no longer affects the others, because each call has its own `try`. The `dim1` argument, the app id, the package name and the constant field are not touched. The response handling is not touched either: the `code` check, the thrown `msg`, the result read from the `cdn` object, and the `IOException` server-switch path all stay as they are.

`fetchAsync` keeps its signature, and so does `ResultCallback`, so the caller in `DeviceIdManager` compiles and behaves the same whenever the dimensions are fine. The only difference a caller would see is that a broken optional dimension now leads to a normal query, and probably a callback with the config, where before there was a logged error and no callback. No new imports are needed. The helper uses only `DimConfigLoader`, `DimRequest` and `DimManager`, which the file already uses in the same way.

A test should stub `DimManager` to return a non-string value for one key and check three things: `queryInfo` still sends the request, that field is missing from `data`, and the other dimensions are still present. A second test should make the lookup throw for one key and check the same. A third should confirm that an ordinary string value still arrives unchanged under its key. Finally, a test should check that a non-IO failure during the request itself is still rethrown, so the tolerance does not spread past the dimension lookups.

@@ -45,12 +45,7 @@
                     data.put(resultKey, dim1);
                 }
 
-                DimConfigLoader.LoaderHolder.getInstance();
-                DimRequest dim1Request = new DimRequest.Builder()
-                        .key(StringDecoder.decode("").intern())
-                        .useExpiredCacheForReserve(true)
-                        .build();
-                String dim2 = (String) DimManager.getInstance().get(dim1Request);
+                String dim2 = queryDim(StringDecoder.decode("").intern());
                 if (!TextUtils.isEmpty(dim2)) {
                     data.put(StringDecoder.decode("").intern(), dim2);
                 }
@@ -58,22 +53,12 @@
                 data.put(StringDecoder.decode("").intern(), GtcProvider.context().getPackageName());
                 data.put(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
 
-                DimConfigLoader.LoaderHolder.getInstance();
-                DimRequest dim4Request = new DimRequest.Builder()
-                        .key(StringDecoder.decode("").intern())
-                        .useExpiredCacheForReserve(true)
-                        .build();
-                String dim4 = (String) DimManager.getInstance().get(dim4Request);
+                String dim4 = queryDim(StringDecoder.decode("").intern());
                 if (!TextUtils.isEmpty(dim4)) {
                     data.put(StringDecoder.decode("").intern(), dim4);
                 }
                 
-                DimConfigLoader.LoaderHolder.getInstance();
-                DimRequest dim5Request = new DimRequest.Builder()
-                        .key(StringDecoder.decode("").intern())
-                        .useExpiredCacheForReserve(true)
-                        .build();
-                String dim5 = (String) DimManager.getInstance().get(dim5Request);
+                String dim5 = queryDim(StringDecoder.decode("").intern());
                 if (!TextUtils.isEmpty(dim5)) {
                     data.put(StringDecoder.decode("").intern(), dim5);
                 }
@@ -107,6 +92,29 @@
         }
     }
 
+    /**
+     * Reads an optional dimension for the query body.
+     * Returns null when the value is missing, is not a string,
+     * or cannot be read, so that one unusable dimension never
+     * aborts the whole query.
+     */
+    private static String queryDim(final String key) {
+        try {
+            DimConfigLoader.LoaderHolder.getInstance();
+            DimRequest dimRequest = new DimRequest.Builder()
+                    .key(key)
+                    .useExpiredCacheForReserve(true)
+                    .build();
+            Object value = DimManager.getInstance().get(dimRequest);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void fetchAsync(final String dim1, final ResultCallback callback) {
         ScheduleQueue.getInstance().addSchedule(new Runnable() {
             @Override
